Writing the region channel table can only be checked one channel at a time. When a caller passes a whole table as an int array, an Integer array or a collection, the check compares the container itself against the region's channel list and always answers KEY_SET_NOT_ALLOWED, even when every channel is valid. Such a table should be accepted when each of its channels belongs to the cached region, and rejected when it is empty, when any channel is foreign, or when it has more entries than the region has channels. Single channel values must keep working exactly as today.

Today the REGION_CHANNEL_TABLE case in isKeyAccessible takes the channel list of the cached region, found through Enums.CHANNEL_TABLE by the ordinal of LibContext.INSTANCE.getModuleRegionID(), and calls contains(value) on its second part. That suits one channel passed as an Integer. Anything else, such as an int[] holding a complete table, is handed to contains as a single object. The list holds channels, not arrays, so the answer is false and the write gets KEY_SET_NOT_ALLOWED. The only way to write a table today is one channel at a time, and nothing checks the table as a whole.

I want the check to understand three shapes of a table besides the single value. These are a primitive int[], an object array such as Integer[], and any Collection. Every entry must appear in the region's list. An empty table is rejected, because writing no channels is never a sensible channel table. A table with more entries than the region's list is rejected too. That mirrors the rule the REGION_CHANNEL_TABLE_SIZE case already applies to the size key: the size must not exceed the length of the same list.

One option is to widen the switch case inline with instanceof branches. That would make the case several times longer than its neighbours and bury the decision. I would rather move the whole decision into a small private method in this class that returns a boolean. The case then keeps its present shape, an if that returns SUCCESS or KEY_SET_NOT_ALLOWED, and only its condition changes. The method is private, so no name other files rely on is touched.

Inside the method I first collect the entries into one ArrayList. An int[] is boxed entry by entry. An Object[] goes through Arrays.asList, which the file already imports. A Collection is added with addAll. Any other value goes straight to regionChannels.contains(value), which is exactly the present single-value behaviour, so Integer callers get what they get today. I hold the region list as Collection<?>, because the existing code only calls size() and contains() on it. That way the method does not depend on its exact declared element type, which is probably Integer. The change needs imports for ArrayList and Collection.

For a single value, the results stay the same. An Integer that is in the list still passes. One that is not still fails. A value of some other type still only meets contains, which cannot throw a cast exception here, just as before. Boxing an int[] gives Integer objects, so they compare with equals against what is probably a list of Integers. Entries of an Integer[] or a Collection are compared as they are. A Long inside a collection therefore does not match an Integer channel and is rejected, which is the safe outcome. A null entry inside an array also just fails contains on the usual list types.

Take an example. Suppose the cached region's list holds 1, 2 and 3. A write of REGION_CHANNEL_TABLE with new int[]{1, 3} gets KEY_SET_NOT_ALLOWED under the present lines, because the array is not an element of the list. Under the new lines both entries are found, the length 2 does not exceed 3, and the result is SUCCESS. With new int[]{1, 4} the result is KEY_SET_NOT_ALLOWED both before and after, now for the right reason. With Integer 2 the result is SUCCESS both before and after. An empty int[] fails, as does a list of four entries, even if each of those four is a valid channel.

A null value still never reaches the switch, because the value != null guard in front of it is unchanged. The surrounding try/catch also stays. So if getModuleRegionID() returns null because the region was never cached, the ordinal() call still throws inside the try, and the write ends as KEY_SET_NOT_ALLOWED, just as today.

Two comments become inaccurate and need mending. The one above the switch says that a value which is not an Integer throws ClassCastException on the cast. That was never true for REGION_CHANNEL_TABLE, which casts nothing, so I limit the statement to the other cases. The comment inside the case speaks of a single channel value only, so it has to describe the table shapes and the empty and length rules. The header comment at the top of the file describes what the write checks decide. I add a sentence there saying that a channel-table write may carry one channel or a whole table.

Elsewhere, Set passes arbitrary values into isKeyAccessible(keyToSet, true, value) and, on SUCCESS, calls updateLibValues. That method only reacts to REGION_ID, so a table value passes through it harmlessly. Whether the actual write path in Set can transmit an array value to the module still has to be checked there. This file only decides whether the write is allowed, and that is the gap being closed.

A test should fix the cached region in LibContext.INSTANCE and then cover several inputs. An Integer inside and an Integer outside the list must behave as today. An int[], an Integer[] and a List that hold only listed channels should give SUCCESS. A table with one foreign channel should give KEY_SET_NOT_ALLOWED, as should an empty array and a table one entry longer than the region's list. A further case should show that a Long entry inside a collection is rejected instead of throwing.

@@ -4,7 +4,8 @@
  * LibContext.INSTANCE, so those must be set before a write is checked. It also keeps the cached
  * region in step after a region write, computes the XOR checksum of a command packet, and copies
  * the background amsp asset into ModuleConnection.BACKGROUND_AMSP_PATH. A read check (setKey
- * false), as done by Get.keyValue, always returns SUCCESS.
+ * false), as done by Get.keyValue, always returns SUCCESS. A channel-table write may carry a
+ * single channel or a whole table, and every channel in it must belong to the cached region.
  */
 package de.quaritix.m2uhf_library;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,8 +59,9 @@
             if(value != null) {
                 try {
                     // REGION_ID is in the list but has no case here, so writing it leaves the
-                    // switch and gets KEY_SET_NOT_ALLOWED. A value that is not an Integer throws
-                    // ClassCastException on the cast, which is logged and ends the same way.
+                    // switch and gets KEY_SET_NOT_ALLOWED. Outside REGION_CHANNEL_TABLE, a value
+                    // that is not an Integer throws ClassCastException on the cast, which is
+                    // logged and ends the same way.
                     switch (ipj_key) {
                         case REGION_CHANNEL_TABLE_SIZE://verify channel table size is less or equal then max. channel count
                             // The table entry is chosen by the ordinal of the cached region. Its
@@ -69,9 +73,11 @@
                                 return Ipj_Error.KEY_SET_NOT_ALLOWED;
                             }
                         case REGION_CHANNEL_TABLE://verify channel values of same region
-                            // A single channel value is accepted only when it appears in the
-                            // channel list of the cached region.
-                            if ((Enums.CHANNEL_TABLE.get(LibContext.INSTANCE.getModuleRegionID().ordinal())).second.contains(value)) {
+                            // A single channel value, or a whole table given as int[], an object
+                            // array or a Collection, is accepted only when every channel appears
+                            // in the channel list of the cached region. An empty table, or one
+                            // longer than that list, is rejected.
+                            if (areChannelsInRegion(value)) {
                                 return Ipj_Error.SUCCESS;
                             } else {
                                 return Ipj_Error.KEY_SET_NOT_ALLOWED;
@@ -100,6 +106,37 @@
             return Ipj_Error.KEY_SET_NOT_ALLOWED;
         }
         return Ipj_Error.SUCCESS;
+    }
+
+    /**
+     * Checks channel values against the channel list of the cached region. The value may be a
+     * single channel, an int[], an object array or a Collection of channels. Every channel must be
+     * listed for the region, a table must not be longer than that list, and an empty table is
+     * rejected. A single value is compared exactly as before, with contains.
+     */
+    private boolean areChannelsInRegion(Object value){
+        Collection<?> regionChannels = Enums.CHANNEL_TABLE.get(LibContext.INSTANCE.getModuleRegionID().ordinal()).second;
+        List<Object> channels = new ArrayList<>();
+        if (value instanceof int[]){
+            for (int channel : (int[]) value){
+                channels.add(channel);
+            }
+        } else if (value instanceof Object[]){
+            channels.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection){
+            channels.addAll((Collection<?>) value);
+        } else {
+            return regionChannels.contains(value);
+        }
+        if (channels.isEmpty() || channels.size() > regionChannels.size()){
+            return false;
+        }
+        for (Object channel : channels){
+            if (!regionChannels.contains(channel)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
